The tests that pick a special-condition date repeat the same three steps: open the date field, confirm the picker's date, and idle the main looper. Any change to how a date is picked has to be made in each copy. The tests should share that step and keep their current behaviour.

Two tests pick a date in the special-condition dialog. One is the "Other" remark test and the other is the miscarriage-then-still-birth test. Each does it with the same three lines. It clicks `splCondDateTv`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and clicks its `BUTTON_POSITIVE`, then idles the main looper. The cast and the idle are the fragile parts. If a test drops the idle, the picked date may not have landed when the next step runs. That step is a submit in one test and a spinner change in the other. Written out twice, the two copies can drift apart.

I want one private helper next to `openDetail` that takes the dialog and does exactly those three steps in the same order. Both tests then call it where the three lines stood now. I considered also folding the "setSelection then idle" pair into a helper. That pair carries test-specific positions and is followed by assertions on `selectedSplCond`, so it reads fine inline. This change sticks to the date step, which is identical in both places. The helper keeps the cast on `getLatestDialog()`. Just after the date field is clicked, the picker is the newest dialog, the same as in the inline code.

Nothing observable changes. In the remark test, after the remark text is set, the helper picks and confirms the date, and the submit still awaits "Special condition sent to the supervisor". In the date test, the helper confirms a date for MISCARRIAGE, and the switch to position 2 still has to clear it. The submit must still yield "Please select special condition date" rather than the condition toast. The imports `DatePickerDialog`, `DialogInterface` and `Looper` are still used inside the helper, so no import changes.

The helper has to be called before the submit click in both tests, as the inline lines were. It also idles the looper itself, so neither call site needs its own idle after it.

@@ -40,6 +40,14 @@
         // conditions from the spinner by position.
         await("details", () -> detail.installmentResp != null && detail.specialCondArr != null);
         return detail;
+    }
+
+    /** Opens the dialog's date picker and confirms the date it offers for the chosen condition. */
+    private void pickConditionDate(Dialog dialog) {
+        dialog.findViewById(R.id.splCondDateTv).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so the picked date is set before the test goes on with the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,9 +95,7 @@
         // Choosing Other reveals the remark field, which is hidden for the other conditions.
         assertTrue(dialog.findViewById(R.id.remarkEdt).isShown());
         ((TextView) dialog.findViewById(R.id.remarkEdt)).setText("Left for her mother's village");
-        dialog.findViewById(R.id.splCondDateTv).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickConditionDate(dialog);
         dialog.findViewById(R.id.submitTv).performClick();
         awaitToast("Special condition sent to the supervisor");
         // The typed remark reaches the store under spcl.remarks.
@@ -108,9 +114,7 @@
         condition.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MISCARRIAGE", detail.selectedSplCond);
-        dialog.findViewById(R.id.splCondDateTv).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickConditionDate(dialog);
 
         // Switching to STILL_BIRTH must drop the miscarriage's date.
         condition.setSelection(2);
